When an ad slot request fails, the error event is a plain event with only the loader's data. A listener running several proxies cannot tell which slot failed or what was requested, and cannot treat the event like the slot-tagged complete event. A response that loaded but made a listener throw looks the same as a failed load.

Every outcome, complete or error, should arrive as the slot-tagged event, tell which URL was requested, and let a listener tell the two failures apart and reach the exception. Event names, data and existing event construction must keep working.

The proxy loads one slot and turns the loader's outcome into its own event. On success it dispatches an XAPIAdServerProxyEvent named "complete" with the loader's data map and the slot type from requestParameter. On both failure paths it dispatches a bare XYDEvent named "error" with nothing but the data map. The slot type is available in all three cases, because the same listener reads it for the success case; it is simply not passed on when things go wrong.

That matters most to whoever runs several slots at once. BatchNativeAPIAdServerProxy keeps a list of these proxies and casts an event it names failedEvent to XAPIAdServerProxyEvent. If that event is one of the bare errors, as the name suggests, the cast throws a ClassCastException exactly when a slot has failed. Dispatching the tagged class for errors as well makes such a cast valid without touching the caller.

The second gap is that two different failures look alike. The else branch handles a loader event that is not a completion, so there is no usable response. The catch block handles a response that did arrive, where dispatching the complete event threw, most likely inside a listener. Both send "error" with event.getData(), and the exception goes no further than the log. A listener that wants to retry a network failure but not a parsing failure has nothing solid to decide on.

The third piece of information is the URL. It starts from the given url and may be replaced by a path built from context.url or by a context value chosen per slot type, and then the parameters are appended. The url a caller hands over is therefore not necessarily the one that is requested, and a failure is hard to interpret without the final one. I want it on the complete event too, so that both outcomes are described the same way.

I put all this on the existing event class as two read accessors, one for the request URL and one for the handling exception. The obvious alternative is to add keys to the data map. I reject that because the map is the loader's own and is passed on unchanged, and listeners read message and cookies from it; extra keys could collide with the loader's and would alter something the present comment promises to leave alone. New event names for the two failures would be worse, since listeners registered for "error" would stop hearing about one of them.

The three-argument event constructor is public, so it has to stay. It delegates to a fuller one and leaves the URL and exception null, and the accessor comments say what null means. For an error event sent by the proxy, a null exception means the load itself failed, and a non-null one means the response loaded and handling it broke. I prefer that to a separate flag, which could contradict the exception beside it.

The URL needs some care about timing. The current listener is a single field shared by every call to load, while each call creates a new loader. If I read the proxy's url when the outcome arrives, a value changed between two loads would be attributed to the wrong request. So the listener becomes a small inner class that holds the URL it was created for, and load builds one per request from the same local string it gives to XYDURLRequest. It is still registered for both loader events before loading starts, and the timeout argument of 10.0 is untouched.

Take a slot of type S with final URL U whose loader reports "URLLoader.Load.Error" with data D. Under the present lines the listener gets an XYDEvent "error" carrying D, with no slot type to ask for. Under the new ones it gets an XAPIAdServerProxyEvent "error" carrying the same D, with slot type S, request URL U and a null exception.

Now take the same slot with a "URLLoader.Load.Complete" event, and a listener that throws an IllegalStateException with the message "bad ad" on the complete event. Assuming dispatchEvent lets that exception through, today's catch block logs "bad ad" and sends the bare "error" with D, just like the first case apart from the contents of D. With the change the log stays the same, and the error event carries S, U and that very exception instance. Any listener that already received the complete event before the throw still sees both events; I keep that order.

Existing error listeners should be unaffected, because the tagged event extends XYDEvent and keeps the type string and the data. Only code that tells success from failure by testing the event's class would notice, and that would be an odd way to do it when the type says so directly; it is still worth a quick check among the listeners.

A test should pin down three outcomes with a controllable loader: a success, a load error and a throwing listener. Each should check the event class, the type, the identity of the data map, the slot type, the URL and the exception, which is null in the first two. A further case should call load twice with a different url in between and let the first request answer last, expecting each event to name its own URL. The three-argument constructor deserves a short check that both new accessors return null.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URL for a single ad slot and loads it, then re-dispatches the loader's
- * outcome as a complete event tagged with the slot type, or as an error event. The URL starts from
+ * outcome as a complete or an error event. Both are tagged with the slot type and the requested
+ * URL, and an error event also tells a failed load from a response that loaded but could not be
+ * handled. The URL starts from
  * the given url. It may be replaced by a fixed host path built from context.url, and then by a
  * context value chosen per slot type. The request parameters are always appended last.
  */
@@ -26,17 +28,46 @@
 
 	public class XAPIAdServerProxyEvent extends XYDEvent {
 		private IOpenAdContants.AdSlotType adSlotType;
+		private String requestUrl;
+		private Exception handlingError;
+
 		public XAPIAdServerProxyEvent(String type, Map<String, Object> data,IOpenAdContants.AdSlotType adSlotType) {
+			this(type, data, adSlotType, null, null);
+		}
+
+		public XAPIAdServerProxyEvent(String type, Map<String, Object> data,IOpenAdContants.AdSlotType adSlotType,
+				String requestUrl, Exception handlingError) {
 			super(type, data);
+			this.requestUrl = requestUrl;
+			this.handlingError = handlingError;
 			this.adSlotType = adSlotType;
 		}
 		
 		public IOpenAdContants.AdSlotType getAdSlotType() {
 			return this.adSlotType;
 		}
+
+		// The URL this outcome belongs to, with the request parameters already appended. Null when
+		// the event was built without one.
+		public String getRequestUrl() {
+			return this.requestUrl;
+		}
+
+		// The exception that interrupted the complete event, set on an error event whose response
+		// did load. Null on an error event from the proxy means that the load itself failed.
+		public Exception getHandlingError() {
+			return this.handlingError;
+		}
 	}
 
-	private IXYDEventListener loadListener = new IXYDEventListener() {
+	// Serves a single request and keeps its URL, so an outcome that arrives late still names the
+	// request it belongs to.
+	private class LoadListener implements IXYDEventListener {
+		private final String requestUrl;
+
+		LoadListener(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
 		
 		@Override
 		public void run(IXYDEvent event) {
@@ -46,18 +77,23 @@
 				try {
 					// The event carries the loader's data map unchanged, so listeners read message
 					// and cookies from it. If dispatching throws, the same data goes out as an
-					// error instead.
-					dispatchEvent(new XAPIAdServerProxyEvent("complete", event.getData(),requestParameter.getAdSlotType()));
+					// error instead, together with the exception.
+					dispatchOutcome("complete", event, null);
 				} catch (Exception e) {
 					Log.e("APIAdServerProxy",e.getMessage());
-					dispatchEvent(new XYDEvent("error", event.getData()));
+					dispatchOutcome("error", event, e);
 				}
 				
 			} else {
-				dispatchEvent(new XYDEvent("error", event.getData()));
+				dispatchOutcome("error", event, null);
 			}
 		}
-	};
+
+		private void dispatchOutcome(String type, IXYDEvent event, Exception handlingError) {
+			dispatchEvent(new XAPIAdServerProxyEvent(type, event.getData(),
+					requestParameter.getAdSlotType(), this.requestUrl, handlingError));
+		}
+	}
 	
 	public XAPIAdServerProxy(XAdManagerContext context, String url,IOpenAdContants.AdSlotType adSlotType ,String xadTag,String cookies, XNativeHttpRequestParameter requestParameter) {
 		super(context,url, xadTag, cookies);
@@ -90,12 +126,14 @@
 	}
 
 	public void load() {
-		XYDURLRequest request = new XYDURLRequest(url, requestTag);
+		String requestUrl = this.url;
+		XYDURLRequest request = new XYDURLRequest(requestUrl, requestTag);
+		LoadListener loadListener = new LoadListener(requestUrl);
 		this.loader = new XYDURLLoader();
-		// Both listeners are attached before load starts, so both success and error outcomes reach
-		// loadListener.
-		this.loader.addEventListener("URLLoader.Load.Complete", this.loadListener);
-		this.loader.addEventListener("URLLoader.Load.Error",this.loadListener);
+		// The listener is attached for both events before load starts, so both success and error
+		// outcomes of this request reach it.
+		this.loader.addEventListener("URLLoader.Load.Complete", loadListener);
+		this.loader.addEventListener("URLLoader.Load.Error",loadListener);
 		this.loader.load(request, 10.0);
 	}
 }
